Rows for the # and star list carry an achieved amount (apv) and a target amount (alg), but nothing on the row says how far the achievement has got. Every caller that wants that share has to unbox both amounts and divide them itself. That fails on a missing amount and gives nonsense when the target is zero. The row should be able to report apv as a percentage of alg, rounded to a chosen number of decimals and also available as text with a percent sign. It should report nothing rather than fail when no percentage can be formed.

Today the row is a plain holder. alg and apv are boxed Double fields with a getter and setter each. The comment on alg already warns that an absent amount is null and that arithmetic on it without a null check throws NullPointerException. The achievement code that fills these rows does exactly that kind of arithmetic: it unboxes getApv() and getAlg() into primitive doubles before working with them. So the need to compare the two amounts is real. It sits with whoever holds the row, and each of them has to remember the null case and the zero-target case on their own.

What I want is for the row to answer one question about its own two amounts: what percentage of alg has apv reached. I will add getApvPercent(int scale), which returns a BigDecimal rounded half up to scale decimal places, and formatApvPercent(int scale), which returns that value as plain text followed by "%". Both return null when there is no meaningful answer.

I give both methods a scale parameter on purpose. A no-argument getApvPercent() would look like a bean property to any introspecting mapper, so serialized rows would suddenly grow an apvPercent entry. Rows travel inside ExcellentIndexByPageData, and their shape should stay as it is. A parameter keeps the methods out of property discovery. It also lets the screen decide between whole percents and two decimals.

I use BigDecimal rather than plain double division so the rounding is exact and predictable. BigDecimal.valueOf goes through the double's canonical string, so 85.255 stays 85.255 and does not become 85.25499999…. I pick BigDecimal.ROUND_HALF_UP over RoundingMode so the code needs nothing newer than the old int-mode divide. The only new import is java.math.BigDecimal.

The edge cases are the point of the feature. If alg or apv is null the result is null. If alg is zero, including -0.0, which compares equal to 0d, the result is null instead of an ArithmeticException from divide. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. I route both amounts through a small private isFinite helper that also covers null, and a non-finite amount yields null too. A negative scale would be legal for BigDecimal but means rounding to tens, which is not a sensible percentage, so I reject it with an IllegalArgumentException that names the value. formatApvPercent uses toPlainString so large results never come back in exponent notation.

Some examples. With apv 85.255 and alg 100, today the caller gets two doubles and has to work it out. With the new lines, getApvPercent(2) computes 8525.5 / 100 rounded to two places, which is 85.26, and formatApvPercent(2) gives "85.26%". With apv 1 and alg 3, getApvPercent(2) is 33.33. With apv 50 and alg 0, or alg left null, today's caller either divides by zero into Infinity or hits a NullPointerException when unboxing. The new methods return null in both cases.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so every setAchMth, setApv, setAlg, setJindu and flag call in the achievement code still compiles and does what it does now. The class still neither sorts rows nor derives starFlag or sharpFlag. I extend the header comment rather than contradict it. The alg field comment stays true, but I add a sentence that the new methods do the null check and return null. Callers may switch to the new methods later; that is not needed here.

A test should pin down the rounding (85.255 of 100 at scale 2 is 85.26, 1 of 3 is 33.33, scale 0 of 2 of 3 gives 67). It should check null for a null apv, a null alg, a zero alg and a NaN amount. It should check the IllegalArgumentException for scale -1, and that formatApvPercent returns null, not "null%", when the percentage is absent.

@@ -1,11 +1,13 @@
 /*
  * Holds one list row carried inside ExcellentIndexByPageData: amounts, text fields, the int
  * achMth, two flags and eight reserved values, each behind a plain getter and setter. The class
- * neither sorts rows nor derives the flags; callers set every value.
+ * neither sorts rows nor derives the flags; callers set every value. It can also give apv as a
+ * rounded percentage of alg, which is null when no percentage can be formed.
  */
 package com.bravimex.inquiry.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Boxed Double, so an absent amount is null; arithmetic on it without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. getApvPercent and formatApvPercent do that check and return null.
 	 */
 	private Double alg;
 	private Double apv;
@@ -75,6 +77,30 @@
 		this.apv = apv;
 	}
 
+	/**
+	 * Returns apv as a percentage of alg, rounded half up to scale decimal places. Returns null
+	 * when either amount is null or not a finite number, or when alg is zero. Takes a parameter so
+	 * that bean mapping does not treat it as a property.
+	 */
+	public BigDecimal getApvPercent(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (!isFinite(alg) || !isFinite(apv) || alg.doubleValue() == 0d) {
+			return null;
+		}
+		return BigDecimal.valueOf(apv.doubleValue()).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(alg.doubleValue()), scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Same as getApvPercent followed by a percent sign, or null when no percentage can be formed.
+	 */
+	public String formatApvPercent(int scale) {
+		BigDecimal percent = getApvPercent(scale);
+		return percent == null ? null : percent.toPlainString() + "%";
+	}
+
 
 
 	public String getPuCtrCde() {
@@ -213,5 +239,9 @@
 		Rsvst4 = rsvst4;
 	}
 
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	
 }
